On the push schedule screen, the time text falls back to 00:00 whenever the seekbar reports no value or one that is not a Long, while the apply button still submits the hour actually selected. The text should show that selected hour instead, so users never apply a time they did not see.

The time text and the apply button read the seekbar differently. The click listener takes `selectedMinValue.toInt()`, which works for any `Number`. `updateTimeText` does `(toDouble as? Long) ?: 0L`, and a safe cast does not convert, so any boxed type other than `Long` becomes 0. The change listener also replaces a null value with 0. In both cases a value that cannot be used turns into midnight, which is a valid choice, so the user has no sign that something went wrong.

If the seekbar reports the Double 15.0, the present lines show 00:00, although `toInt()` on a selected minimum of 15.0 passes 15 to `presenter.acceptChanges`. With the conversion done by `toInt()`, the text is 15:00. If the listener receives null while the selected minimum is 7, the text is 00:00 today and becomes 07:00. A Long 15 gives 15:00 both before and after. The seekbar is probably configured to report Long values, so the mismatch is likely dormant, but the text should not depend on that configuration.

I convert in the change listener and let `updateTimeText` take an `Int`, so it only formats an hour and has no failed cast to hide. For null, I fall back to the seekbar's selected minimum through a small helper that the apply button also uses, so the fallback is exactly the hour that would be submitted. Adding more casts for Int and Double would still leave a silent zero for other types. Skipping the update on null would avoid the false midnight, but could leave an older hour on display.

Fractions are truncated, so 7.9 reads as 07:00, which matches what the apply button does with the same value. The padding for single-digit hours stays as it is, and a genuine 0 still reads 00:00. `updateTimeText` is private, so its changed parameter affects no other class. A test should feed the listener a Long, a Double and null, and check each time that the displayed hour equals the one passed to `acceptChanges`.

@@ -61,15 +61,18 @@
                 bbwsBottomButton.setOnClickListener {
                     // Only the seekbar's minimum thumb is read, and its value is passed on as a
                     // whole hour.
-                    presenter.acceptChanges(binding.fpspSeekbar.selectedMinValue.toInt())
+                    presenter.acceptChanges(getSelectedHour(binding))
                 }
             }
 
             binding.fpspAndroidAppSettings.setOnClickListener { presenter.openAppSettingsScreen() }
             binding.fpspAndroidAppSettings.typeface = null
             binding.fpspLeftImageView.setIconicDrawableWithResources("IC_ALERT_PREFERENCE", R.color.grey60, R.dimen.push_schedule_preference_alarm_icon_size)
-            // A null seekbar value is shown as hour 0.
-            binding.fpspSeekbar.setOnSeekbarChangeListener { updateTimeText(binding, it ?: 0) }
+            // When the seekbar reports no value, the text shows its selected hour, which is the one
+            // that would be applied.
+            binding.fpspSeekbar.setOnSeekbarChangeListener {
+                updateTimeText(binding, it?.toInt() ?: getSelectedHour(binding))
+            }
         }
 
     }
@@ -100,8 +103,12 @@
         binding?.fpspSuggestionContainer?.visibility = if (isPushAllowed) View.GONE else View.VISIBLE
     }
 
-    private fun updateTimeText(binding: FragmentPushSchedulePreferenceBinding, toDouble: Number) {
-        var hour = (toDouble as? Long) ?: 0L
+    // The seekbar may report any Number type, so the value is converted rather than cast.
+    private fun getSelectedHour(binding: FragmentPushSchedulePreferenceBinding): Int {
+        return binding.fpspSeekbar.selectedMinValue.toInt()
+    }
+
+    private fun updateTimeText(binding: FragmentPushSchedulePreferenceBinding, hour: Int) {
         var start = "${hour}"
         // Single-digit hours are padded, so 7 gives 07:00 and 15 gives 15:00.
         if(hour < FIRST_TWO_DIGITS_VALUE) start = "${0}${hour}"
